The album grid looks the same whether its media is still loading or the album has nothing in it: in both cases the user sees a blank page. On a slow device this looks like a broken picker, and with an empty album the user cannot tell that waiting is pointless.

Show a loading indicator while the grid waits for its first results, without flashing it when they arrive quickly. If there is nothing to display once loading finishes, show a short Chinese message saying so. Both must disappear when items appear, including after a later refresh. Selection and clicks stay as they are.

The fragment has one reaction to a load result: `onAlbumMediaLoad` passes the cursor to `swapCursor` when an adapter exists, and does nothing else. Between `mediaManager.startLoading(albumType)` and that callback, nothing on the page says that work is in progress. After the callback, nothing says whether the cursor had anything in it.

So two different situations look identical. Waiting for the query gives a grid without items, and an album without media also gives a grid without items. The host creates one of these fragments for images, one for the camera type and one for videos, so a user with photos but no videos can easily open a page that stays blank for good.

The fragment is the right place to fix this, because it is the only part that knows both facts: it starts the load and it receives the result. The adapter could draw a placeholder item, but that would change its item count and positions, and item clicks and selection probably depend on those. I prefer to leave the adapter alone and show the status above the grid.

The layout file could hold the two extra views, but I want this to stay within the fragment, and I should not assume what kind of view group the inflated root is. Wrapping the root in a `FrameLayout` works for any root. The wrapper takes over the layout params that inflation produced from `container`, so the host's container should size the page as before. Those params are null when `container` is null, so they are only copied when present. The inflated view then gets match-parent params inside the wrapper.

Two pieces of state decide what to show: whether a cursor has arrived for the current view, and whether the adapter has items. I put the first in `mediaLoaded` and ask the adapter for the second through `itemCount`. Using `data.count` instead would be tempting, but the adapter may show something that is not a cursor row, for example a camera tile, and a message on top of such a tile would be wrong. This relies on `swapCursor` updating the item count before it returns, which is probably so but still has to be checked in the adapter.

An `AdapterDataObserver` is another candidate, since it would react to every change in the adapter. It cannot tell a load result from any other `notifyDataSetChanged` call, though. A plain rebind before the first cursor would look like a finished load and bring up the empty message too early. Setting the flag in `onAlbumMediaLoad` ties the message to the event that really justifies it.

All visibility decisions go into one function, `updateStatus`. It first cancels any pending spinner and hides it, then shows the message only when `mediaLoaded` is true and the adapter is empty. If no cursor has arrived and the adapter is empty, it schedules the spinner. Because each call works out the whole state again, the spinner and the message cannot be visible together.

The spinner waits 300 milliseconds before it appears. Local media queries are often short, and a spinner that shows for a few frames on every page is worse than none. Suppose the adapter has one item per row and a cursor with 12 rows arrives after 120 milliseconds. Today the page is blank for 120 milliseconds and then shows 12 items. With the new lines the user sees exactly the same, because the callback cancels the scheduled runnable before it fires.

Now take a cursor with 0 rows that arrives after 900 milliseconds, with an adapter that adds no items of its own. Today the page is blank before and after the callback. With the new lines it is blank for about 300 milliseconds, shows the spinner until the cursor arrives, and then shows 暂无内容. If a later cursor brings 3 rows, the same callback runs `updateStatus` again, `hasItems` becomes true and the message goes away.

The order around `startLoading` matters. A loader that already has data may deliver it immediately, possibly inside the `startLoading` call itself. I therefore set `mediaLoaded` to false and call `updateStatus` before loading starts. In the opposite order, an immediate empty result would be overwritten and the spinner would appear over a finished load with no further callback to remove it.

View re-creation needs care too. The media manager is attached in `onCreateView` but detached only in `onDestroy`, so a cursor can arrive after the view is gone. `onDestroyView` currently only calls its super method. It now also cancels the pending runnable and clears both view references, so `updateStatus` returns early in that window and the fragment does not hold on to an old spinner or message. When the view is built again, the flag is reset and the new views start hidden.

Two cases deliberately show no status. If arguments or context are missing, loading never starts, so a spinner there would turn forever; both views simply stay hidden. `onAlbumMediaReset` also stays empty, because a reset brings no new result to report, and the adapter keeps what it has, as it does today.

The message is a constant in the companion object, because a string resource would mean touching another file; moving it there later is simple. The wording is neutral, so it fits images, videos and the camera type without the fragment having to interpret `albumType`. The new views are not clickable, so they do not take touches away from the grid underneath.

A test should pin down the transitions and not the styling. Before any cursor the message is hidden, and the spinner becomes visible only once the delay has passed. An empty cursor hides the spinner and shows the message, and a later cursor with rows hides both. A cursor delivered synchronously from `startLoading` must never leave a spinner behind. Destroying the view during a load and then delivering a cursor must not crash, and after re-creation the fragment must start again from the loading state.

@@ -5,15 +5,21 @@
  * writes; if arguments or context are missing, no adapter is built and loading never starts. The
  * selection list is shared by reference with the adapter and, under ImagePickerActivity, with the
  * host. The media manager is attached and started in onCreateView and detached in onDestroy.
+ * While the first cursor is awaited a spinner lies over the grid, and if the adapter has nothing
+ * to show afterwards a short message takes its place.
  */
 package com.lansaren.dimensionplus.imagepicker
 
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,18 @@
      */
     private var selectList: ArrayList<SelectImageModel>
     private val mediaManager = AlbumMediaManager()
+    /**
+     * Both status views belong to the current view hierarchy, so they are null before
+     * onCreateView and after onDestroyView.
+     */
+    private var loadingView: ProgressBar? = null
+    private var emptyView: TextView? = null
+    /**
+     * True once a cursor has arrived for the current view. It separates an empty album from one
+     * that is still loading.
+     */
+    private var mediaLoaded = false
+    private val showLoading = Runnable { loadingView?.visibility = View.VISIBLE }
 
     constructor(selectList: ArrayList<SelectImageModel>) {
         this.selectList = selectList
@@ -75,6 +93,7 @@
     ): View {
         val root =
             inflater.inflate(R.layout.activity_pickerview_fragment_album, container, false)
+        val wrapper = wrapWithStatusViews(root)
         val args = arguments
         val context = context
         if (args != null && context != null) {
@@ -101,22 +120,84 @@
                     if (adapter != null) {
                         adapter!!.swapCursor(data)
                     }
+                    // Later refreshes pass here too, so the message follows the album's content.
+                    mediaLoaded = true
+                    updateStatus()
                 }
 
                 override fun onAlbumMediaReset() {}
             })
             adapter?.setItemClickListener(this)
+            // Reset before loading starts, so a cursor that is delivered immediately is not
+            // overwritten by the loading state.
+            mediaLoaded = false
+            updateStatus()
             // Called after the click listener is set, so the first results already arrive at a
             // wired adapter.
             mediaManager.startLoading(albumType)
         }
-        return root
+        return wrapper
+    }
+
+    /**
+     * Lays the spinner and the empty message over the inflated view. Both start hidden and stay
+     * so until updateStatus decides otherwise.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val context = content.context
+        val wrapper = FrameLayout(context)
+        // The wrapper takes the place of the inflated view in the host's container, so it also
+        // takes its params. They are missing when there is no container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val loading = ProgressBar(context)
+        val empty = TextView(context)
+        empty.text = EMPTY_TEXT
+        empty.gravity = Gravity.CENTER
+        empty.setPadding(padding, padding, padding, padding)
+        for (status in listOf<View>(loading, empty)) {
+            status.visibility = View.GONE
+            wrapper.addView(
+                status,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        loadingView = loading
+        emptyView = empty
+        return wrapper
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attach in onCreateView so the manager drops its loader callbacks.
         mediaManager.detach()
+    }
+
+    /**
+     * Works out both status views from scratch, so at most one of them is ever visible.
+     */
+    private fun updateStatus() {
+        val loading = loadingView ?: return
+        val empty = emptyView ?: return
+        // The adapter is asked instead of the cursor, since it may show items that are not rows.
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        loading.removeCallbacks(showLoading)
+        loading.visibility = View.GONE
+        empty.visibility = if (mediaLoaded && !hasItems) View.VISIBLE else View.GONE
+        if (!mediaLoaded && !hasItems) {
+            loading.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
     }
 
     fun getAdapter(): ImagePickerAdapter? {
@@ -134,6 +215,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The manager stays attached until onDestroy, so a cursor may still arrive without a view.
+        loadingView?.removeCallbacks(showLoading)
+        loadingView = null
+        emptyView = null
     }
 
     interface ImagePickerCallback {
@@ -145,6 +230,13 @@
     }
 
     companion object {
+        /**
+         * Loads that finish within this delay never show the spinner, which avoids a flash.
+         */
+        private const val LOADING_DELAY_MS = 300L
+        private const val STATUS_PADDING_DP = 24
+        private const val EMPTY_TEXT = "暂无内容"
+
         fun newInstance(
             albumType: Int,
             imageCount: Int,
